The JSON path test is named for helpers returning empty text rather than the previous reply, yet only `getJsonStrByTwoType` reads a real reply before a bad one. Its comment also claims checks that are not made. Each helper should be checked for leftover text against every reply that lacks its path.

The test `replyWithoutTheListGivesEmptyTextNotTheReplyBefore` fetches a real search reply and checks that `getJsonStrByTwoType` finds "慈溪杨梅" along Result, ProductList, DataList. It then asserts empty strings for three cases. `getJsonStrByTwoType` gets the plain-string Result. `getJsonStrByType` gets "{}". `getJsonStr` gets "{}". The comment says both bad replies give an empty string from all three helpers, but each bad reply is only given to some of them. More importantly, the "not the reply before" claim is only exercised once. `getJsonStrByType` and `getJsonStr` are never handed a successful reply before a failing one. A helper that kept its last hit in a field and returned it on a miss would still pass, because nothing earlier left a hit behind.

I want each helper to read the real reply immediately before each bad reply. I put the `getJsonStrByTwoType` and `getJsonStrByType` pair in a small helper that first asserts the real reply yields the goods and then asserts the miss yields "". I call it once with the plain-string Result and once with "{}". That is shorter than repeating eight assertions inline. A loop over the two bad replies would hide which one failed.

`getJsonStr` needs separate handling. Its path is just Result, and the plain-string reply does have a Result ("x"), so it probably returns "x" there, not "". Asserting "" would be wrong. For `getJsonStr`, I assert that the real reply's Result text contains "慈溪杨梅" and then that "{}" gives "". I mend the comment so it states which replies lack which parts of the path instead of claiming all three helpers on both.

Today `getJsonStrByType("{}", "Result", "ProductList")` is the first call to that helper in the test, so a stale-value bug would still give "" and pass. With the new lines, the same call follows `getJsonStrByType(reply, "Result", "ProductList")`, which contains "慈溪杨梅". A leftover value would therefore surface as that text and fail the assertEquals. Every existing check keeps its input and expected value, so nothing is loosened.

@@ -102,6 +102,14 @@
         // Returns the drawable resource id the arrow was created from, comparable with
         // R.drawable.sort_type_up and sort_type_down.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The real reply gives its goods right before the reply lacking the path gives empty text. */
+    private static void assertPathMissing(String reply, String miss) {
+        assertTrue(CommonWebService.getJsonStrByTwoType(reply, "Result", "ProductList", "DataList").contains("慈溪杨梅"));
+        assertEquals("", CommonWebService.getJsonStrByTwoType(miss, "Result", "ProductList", "DataList"));
+        assertTrue(CommonWebService.getJsonStrByType(reply, "Result", "ProductList").contains("慈溪杨梅"));
+        assertEquals("", CommonWebService.getJsonStrByType(miss, "Result", "ProductList"));
     }
 
     @Test
@@ -222,14 +230,13 @@
     @Test
     public void replyWithoutTheListGivesEmptyTextNotTheReplyBefore() {
         // The search reply is read along the path Result, ProductList, DataList, whose text holds
-        // the matching goods.
+        // the matching goods. Each helper reads the real reply right before a reply lacking its
+        // path, so text left from the earlier reply cannot pass for the later one: a Result that
+        // is a plain string and an empty object both lack ProductList, the empty object lacks Result.
         String reply = server().call("Product_Search", "{\"keyWord\":\"杨梅\"}");
-        assertTrue(CommonWebService.getJsonStrByTwoType(reply, "Result", "ProductList", "DataList").contains("慈溪杨梅"));
-        // A Result that is a plain string and an empty object each give an empty string from all
-        // three helpers.
-        assertEquals("", CommonWebService.getJsonStrByTwoType("{\"Success\":\"false\",\"Result\":\"x\"}",
-                "Result", "ProductList", "DataList"));
-        assertEquals("", CommonWebService.getJsonStrByType("{}", "Result", "ProductList"));
+        assertPathMissing(reply, "{\"Success\":\"false\",\"Result\":\"x\"}");
+        assertPathMissing(reply, "{}");
+        assertTrue(CommonWebService.getJsonStr(reply, "Result").contains("慈溪杨梅"));
         assertEquals("", CommonWebService.getJsonStr("{}", "Result"));
     }
 
